The re-encoding dialog only moves forward after a successful lock. If encoding starts from a row in the middle or at the end of the list, rows above it that are still pending are never offered in that session. The user has to close the dialog, select one of them and open it again. After each lock, the dialog should go on to any remaining row that is not yet done, including rows above the starting one.

Today, when `onTagLock` succeeds, it marks the row found by its UID column as a success and posts the encode history. It then loops from `idxOfSelectedRow` up to `mListView.rows().size()`, looking for the first row whose `getRowStatus()` is not `Row.Status.SUCCESS`. The loop never looks below that index. The comment above it says so: earlier rows are never revisited. So the direction of the batch depends on which row happened to be selected when the encoding button was pressed.

Take three rows where the user selects index 2 and encodes it. The loop checks only index 2, which has just become a success. Nothing qualifies, so the button stays disabled and indices 0 and 1 are left untouched. Under the new behaviour, the search checks index 2 and then wraps to index 0. If index 0 is pending, `reDrawTo` moves the dialog there and re-enables the button.

I considered restarting the search from index 0 every time. That would change the order for users who start at the top and expect the dialog to walk downward, and it would bounce backwards after every lock. Wrapping around keeps the current forward order from the encoded row to the end. It only adds the rows before it as a tail. Checking the encoded row itself first is also kept. That matters if `setSuccessBackgroundColor` does not update the status, which is probably not the case, but the existing loop includes that index too.

I will put the search in a small private method, `findNextPendingRow`, inside the dialog listener next to `reDrawTo`. It walks `(fromIdx + n) % size` for `n` from 0 to `size - 1` and returns null when every row is a success. The success branch of `onTagLock` then either re-enables the button and calls `reDrawTo` on the returned row, or leaves the button disabled with the finished row shown, as before. The comment above the search must change, because it currently promises that earlier rows are never revisited.

The `row` there comes from `mListView.row(...)` and was already dereferenced by `setSuccessBackgroundColor`, so `indexOf` is non-negative and the list is non-empty when the modulo runs.

Rows marked with `setErrorBackgroundColor` are presumably not SUCCESS, so the wrap can bring the dialog back to a previously failed row. I consider that desirable, since it offers a retry. A test should pin down a few cases:
- With three rows starting at index 1, where index 2 is already a success and index 0 is pending, the dialog lands on index 0.
- With all rows a success, the button stays disabled.
- Starting at index 0 gives the same order as before.

@@ -133,6 +133,18 @@
                         btnEncoding.setEnabled(true);
                     }
 
+                    // Returns the first row whose status is not SUCCESS, checking from the given
+                    // index to the end of the list and then from the top up to that index, or
+                    // null when every row is done.
+                    private Row findNextPendingRow(int fromIdx) {
+                        final int size = mListView.rows().size();
+                        for (int n = 0; n < size; n++) {
+                            final Row tmpRow = mListView.rows().get((fromIdx + n) % size);
+                            if (tmpRow.getRowStatus() != Row.Status.SUCCESS) return tmpRow;
+                        }
+                        return null;
+                    }
+
                     // First step of the chain; on success it starts the access password write,
                     // whose result arrives in onTagWriteAccessPw. This handler returns true on
                     // both outcomes, while the later steps return false on failure.
@@ -209,19 +221,16 @@
                             // Records the encoding on the server; the success callback does
                             // nothing and a failure only plays the fail sound.
                             apply(etRfiduid.getCDS().getCode());
-                            // Searches from the encoded row's index to the end of the list for the
-                            // first row whose status is not SUCCESS, so earlier rows are never
-                            // revisited. For example, after encoding index 1 of three rows,
-                            // indices 1 and 2 are checked; if none qualifies, the button stays
-                            // disabled and the fields keep the finished row.
+                            // Searches from the encoded row's index to the end of the list and
+                            // then wraps to the top for the first row whose status is not
+                            // SUCCESS. For example, after encoding index 1 of three rows, indices
+                            // 1, 2 and 0 are checked in that order; if none qualifies, the button
+                            // stays disabled and the fields keep the finished row.
                             final int idxOfSelectedRow = mListView.rows().indexOf(row);
-                            for (int i=idxOfSelectedRow; i < mListView.rows().size(); i++) {
-                                final Row tmpRow = mListView.rows().get(i);
-                                if (tmpRow.getRowStatus() != Row.Status.SUCCESS) {
-                                    btnEncoding.setEnabled(true);
-                                    reDrawTo(tmpRow);
-                                    break;
-                                }
+                            final Row nextRow = findNextPendingRow(idxOfSelectedRow);
+                            if (nextRow != null) {
+                                btnEncoding.setEnabled(true);
+                                reDrawTo(nextRow);
                             }
                             mListView.notifyDataSetChanged();
                             return true;
